The location record holds province, city and address as separate fields, but there is no single readable line for showing it to the user. Each screen would have to join the parts itself. Naive joins repeat names: municipalities have the same province and city, and geocoded addresses usually already begin with the province or city. Missing parts also come out as "null" or as stray separators.

The record should offer one user-facing text for the location that:
- leaves out empty parts,
- does not repeat a region the address already names.

The debug log written when a location changes should show that same line.

Today the record only knows how to persist itself and how to read itself back. getLocation fills lon, lat, province, city and address from the stored JSON. The address falls back to an empty string through optString, while province and city are required. Nothing turns these fields into text for a person to read. The only place they are joined is the debug line in saveLocation, which concatenates province + "/" + city + "/" + address. If address is null that prints the literal word null, and it never accounts for overlap between the parts.

That overlap is the real awkwardness. For a municipality the province and city are the same string, so province "上海市" with city "上海市" reads "上海市/上海市/" in that log. Reverse-geocoded addresses usually start with the province, or at least the city. So province "广东省", city "深圳市", address "广东省深圳市南山区" ends up naming the region twice. Any screen that wants to show "where am I" faces the same traps, and each would solve them slightly differently. That is a good reason for the record itself to own the presentation of its own fields.

I want one public getDisplayText that formats the instance's current fields, built on a private static formatter that takes the three strings. The static form matters because saveLocation logs the parameters it was given rather than the instance fields. saveLocation never assigns them, so the formatter has to work from arguments. A small appendPart helper adds a part only when it is non-empty and puts the separator only between parts. That removes both the "null" text and dangling separators. The separator lives in a constant next to TAG, so changing how the parts are spaced is a one-line decision.

The deduplication rules stay deliberately simple and prefix-based. If the address starts with the province, the address alone is shown, because such addresses normally go on to name the city as well. Otherwise the province is shown first. The city follows only if it differs from the province and the address does not start with it. I considered a general substring search, but that could drop a city whose name merely appears somewhere inside a street name. A prefix check matches how geocoded addresses are laid out. I also considered splitting the address into administrative parts, but nothing in the record carries that structure.

Some examples under the new rules:
- Province "广东省", city "深圳市", address "广东省深圳市南山区" gives just "广东省深圳市南山区".
- The same province and city with address "深圳市南山区科技园" gives "广东省 深圳市南山区科技园".
- Province "上海市", city "上海市", empty address gives "上海市" instead of the duplicated pair.
- A record that was never loaded has null in all three strings and gives an empty string. TextUtils.isEmpty and TextUtils.equals both tolerate null.

The debug line in saveLocation switches to the same formatter, so the log shows exactly what a user would see. The separate lon/lat line stays as it is, and so does the condition that skips logging and writing when the serialized JSON matches the stored one. The JSON keys, the stored format and the return values of getLocation are unchanged. Saved data and anything reading it are unaffected. The class comment gains a sentence describing the new text. getDisplayText reads the instance fields, so callers should call getLocation first, or work on an instance whose fields were already filled.

The edge cases worth care:
- An address equal to the province exactly counts as starting with it.
- An empty province must not make every address "start with" it, which is why the emptiness checks come before startsWith.
- A province present with a null city must still print the province alone.

A test should pin down the municipality case, the province-prefixed address, the city-prefixed address, the all-null case, and a case with only an address. TextUtils is an Android class, so such a test probably needs an Android-aware test runner.

This keeps the change focused on one thing: a single, consistent readable form of the stored location, used both for display and for the existing change log.

@@ -2,7 +2,8 @@
  * Keeps one shared location record, persisted as a JSON string in account preferences.
  * saveLocation serializes the five values and writes them only when the text differs from what is
  * stored. getLocation parses that text back into the public fields of the instance it is called
- * on.
+ * on, and getDisplayText turns those fields into one readable line for the user interface, leaving
+ * out empty parts and regions that the address already names.
  */
 package com.qk.flag.location;
 
@@ -17,6 +18,8 @@
 
 public class LocationInfo extends ApiResult {
     private static final String TAG = "LocationInfo";
+    //展示文案各部分之间的分隔符
+    private static final String DISPLAY_SEPARATOR = " ";
     public double lat;
     public double lon;
     public String province;
@@ -67,6 +70,42 @@
         return false;
     }
 
+    /**
+     * Returns the current fields as one line of text for display: province, city and address in
+     * that order, with empty parts left out. The city is left out when it equals the province or
+     * when the address starts with it; province and city are both left out when the address starts
+     * with the province. Returns an empty string when nothing is known.
+     */
+    public String getDisplayText() {
+        return formatDisplayText(province, city, address);
+    }
+
+    private static String formatDisplayText(String province, String city, String address) {
+        StringBuilder builder = new StringBuilder();
+        boolean addressHasProvince = !TextUtils.isEmpty(address) && !TextUtils.isEmpty(province)
+                && address.startsWith(province);
+        boolean addressHasCity = !TextUtils.isEmpty(address) && !TextUtils.isEmpty(city)
+                && address.startsWith(city);
+        if (!addressHasProvince) {
+            appendPart(builder, province);
+            if (!addressHasCity && !TextUtils.equals(province, city)) {
+                appendPart(builder, city);
+            }
+        }
+        appendPart(builder, address);
+        return builder.toString();
+    }
+
+    private static void appendPart(StringBuilder builder, String part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(DISPLAY_SEPARATOR);
+        }
+        builder.append(part);
+    }
+
     public void saveLocation(double lon, double lat, String province, String city, String address) {
         JSONObject jsonObject = new JSONObject();
         try {
@@ -82,7 +121,7 @@
             if (!jsonString.equals(AccountPrefs.getLocationJson())) {
                 //位置信息有变化
                 Logger2.d(TAG, "lon:" + lon + " lat:" + lat);
-                Logger2.d(TAG, province + "/" + city + "/" + address);
+                Logger2.d(TAG, formatDisplayText(province, city, address));
                 AccountPrefs.setLocationJson(jsonString);
             }
         } catch (JSONException e) {
